The foreground model loader matches F-entity and its subclasses purely by IRI fragment, so namespaces are ignored. If an ontology, or anything merged into it, declares another class with a fragment such as F-entity or F-class in a different namespace, that class can silently overwrite the entity we want. Which one wins depends on set iteration order. Callers that know the namespace of the annotation meta ontology should be able to restrict loading to that namespace. The existing call without a namespace must keep behaving exactly as it does now.

Today loadForegroundModelEntities walks every class in the ontology's signature. For each class whose IRI fragment equals OFM.FENTITY, it takes the asserted subclasses and compares each subclass fragment with the four OFM labels. On a match it stores the full IRI in fClass, fDataProp, fObjProp or fIndividual. Only the fragment is compared. The method's own comment says so: namespaces are ignored, and later matches overwrite earlier ones. The classes come from a Set, and its iteration order is not something a caller can control, so "later" is effectively arbitrary once two namespaces are involved.

This is a real risk for this class in particular. The serialiser types Jena resources with fModel.getfClass().toString() and the other getters, and it classifies resources by comparing type strings against those IRIs. If a foreign F-class overwrites the meta ontology's F-class, every written annotation carries the wrong rdf:type. Reading back then fails to recognise resources typed with the expected IRI. Nothing warns about this, because a foreign IRI is just as non-null as the right one.

What I want is an option: a caller passes the namespace it expects, and only classes inside it count. I am adding a second loadForegroundModelEntities taking an OWLOntology and a String namespace. The existing one-argument method becomes a one-line delegation with null, and null means no restriction. That keeps the old behaviour for both current callers, the serialiser and the test, which load from the annotation meta ontology without a namespace. I considered keying on OWLOntology's own ontology IRI instead of an explicit string. Entity IRIs do not have to share that prefix, though, and an explicit namespace is what the test already has as META. I also considered collecting all matches and failing on ambiguity. That changes the method's contract for existing callers, which I don't want here.

The namespace check is a prefix test on the full IRI string: iri.toString().startsWith(namespace). I am deliberately not using an IRI namespace accessor. The string form is already how the serialiser compares these IRIs, and startsWith makes it obvious that the caller must include the separator, such as a trailing '#'. The check lives in a small private static helper, so both uses read the same way and null short-circuits to true.

The restriction applies in two places. First, the F-entity match requires the class IRI to be in the namespace, so a foreign F-entity's subclasses are never looked at. Second, inside the subclass loop, a subclass outside the namespace is skipped with continue before its fragment is compared. A foreign F-class hung under the correct F-entity therefore cannot overwrite fClass either. asOWLClass is still called first, so anonymous subclass expressions throw exactly as before. The comment saying so stays true. Fields not found still stay null, and I leave that and the "later matches overwrite" rule untouched within one namespace.

Here are two examples, taking META as the meta namespace ending in '#'. Suppose the ontology contains META#F-entity with subclass META#F-class, and OTHER#F-entity with subclass OTHER#F-class. Today fClass ends up as whichever F-class is visited last, either META#F-class or OTHER#F-class. With namespace META it is always META#F-class, because OTHER#F-entity fails the first check. Now suppose META#F-entity has both META#F-class and OTHER#F-class as subclasses. Today the result again depends on subclass set order. With namespace META, the OTHER subclass is skipped at the continue, and fClass is META#F-class.

For edge cases: a namespace that matches nothing leaves all four getters returning null, the same as an ontology without the model today. An empty namespace string accepts every IRI, but I don't rely on that; null is the documented way to disable filtering. The class-level comment of the one-argument method stays correct, and I add a pointer to the new variant. Its own javadoc describes the restriction and the null case.

A test should load the meta ontology with META and assert the same four IRIs the existing test expects. A second case should pass a namespace that does not occur and assert that all four getters return null. The existing one-argument assertions should remain unchanged to pin backwards compatibility.

@@ -43,8 +43,22 @@
 	 * Finds every class whose fragment is F-entity and checks only its asserted subclasses in this
 	 * ontology. Matching is by fragment, so namespaces are ignored. If several F-entity classes
 	 * exist, later matches overwrite earlier ones. Names not found leave their field null.
+	 * Use loadForegroundModelEntities(OWLOntology, String) to restrict matching to one namespace.
 	 */
 	public void loadForegroundModelEntities(OWLOntology ontology){
+		loadForegroundModelEntities(ontology, null);
+	}
+
+	/**
+	 * Same as loadForegroundModelEntities(OWLOntology), but only the F-entity class and
+	 * subclasses whose full IRI starts with the given namespace are taken into account.
+	 * Classes with matching fragments from other namespaces are skipped, so they can no longer
+	 * overwrite the wanted entities. A null namespace disables the restriction.
+	 *
+	 * @param ontology ontology to search
+	 * @param namespace required prefix of the full IRI (including separator), or null
+	 */
+	public void loadForegroundModelEntities(OWLOntology ontology, String namespace){
 		Set<OWLClass> allClasses = ontology.getClassesInSignature();
 		Iterator<OWLClass> iter = allClasses.iterator();
 		while(iter.hasNext()) {
@@ -52,13 +66,17 @@
 			IRI iri = owlClass.getIRI();
 			String fEntityClass = iri.getFragment();
 			
-			if( fEntityClass.equals(OFM.FENTITY)){
+			if( fEntityClass.equals(OFM.FENTITY) && isInNamespace(iri, namespace)){
 				Set<OWLClassExpression> fEntitySubClasses = owlClass.getSubClasses(ontology);
 		     	Iterator<OWLClassExpression> it = fEntitySubClasses.iterator();
 		     	while (it.hasNext()){
 		     		// asOWLClass throws if a subclass expression is anonymous.
 		     		OWLClass fEntity = it.next().asOWLClass();
 		     		IRI fEntityIRI = fEntity.getIRI();
+		     		if( !isInNamespace(fEntityIRI, namespace)){
+		     			// Same fragment in a foreign namespace must not overwrite the fields.
+		     			continue;
+		     		}
 		     		String fEntityIRIString = fEntityIRI.getFragment();
 		     		// Independent tests; each fragment can match at most one of the four names.
 		     		if( fEntityIRIString.equals(OFM.FCLASS)){
@@ -114,6 +132,20 @@
 		return fIndividual;
 	}
 
+	/**
+	 * Checks whether IRI belongs to the namespace.
+	 *
+	 * @param iri checked IRI
+	 * @param namespace required prefix of the full IRI, null accepts every IRI
+	 * @return true when namespace is null or the IRI string starts with it
+	 */
+	private static boolean isInNamespace(IRI iri, String namespace){
+		if( namespace == null){
+			return true;
+		}
+		return iri.toString().startsWith(namespace);
+	}
+
 	
 	/*
 	 * Foreground ontology model labels.
